When the contact detail screen opens with a launch type that does not match the id or URL it received, or when the lookup comes back with nothing, the user gets an unfilled profile and the log says nothing. Make both situations traceable in the log, with enough context to tell a bad launch from a failed lookup. Keep users' URLs out of the log, and leave the lookups unchanged.

initData picks a presenter query from mType and hands over whichever key that query needs, mContactId or mUserUrl. Only the DISCERN branch checks that the key is there. FRIEND goes to queryDetailContacts even when the id is 0, QR_Contact goes to getUserByUrl even when the URL is empty, and everything that matches no earlier branch lands in queryNotFriend. That last branch serves ordinary NOT_FRIEND launches, but it also absorbs DISCERN with an empty URL and any unknown type. At the other end, querySuccess does its work only under model != null, so an empty answer passes without a trace. The two silences compound: a wrong launch probably ends as an empty answer, and neither end leaves a clue.

Take mType DISCERN, an empty mUserUrl and mContactId 0. Today the chain reaches the else branch and calls queryNotFriend(0) with no log line. With the change it makes the same call, but first logs that the screen falls back to the non-friend query, followed by the type, contactId=0 and hasUserUrl=false. For contrast, NOT_FRIEND with contactId 42 calls queryNotFriend(42) and logs nothing before or after, so a healthy launch adds no noise. If that second lookup then answers null, querySuccess now writes one line with contactId=42, which points at the lookup and not at the launch.

I put the checks inside the branches because each branch knows which key it depends on. One check ahead of the chain would have to repeat the branch conditions and could drift from them. I also considered returning early or showing a message when the key is missing, but that changes what the user sees and which requests go out, and the need here is only diagnosis. The queries therefore keep their order and arguments.

The URL deserves care. Some launches pass scanned content straight in as the user URL with QR_Contact, so it can be any text a code contains. I log only whether it is present, which is all that is needed to recognise a mismatch. The ids are written out, since without them a line cannot be tied to a contact. Both places share one small description method so their wording stays comparable.

A null answer can also follow a refresh of a profile that is already displayed, and by then mType probably reflects the loaded model and not the launch. For that reason the line in querySuccess adds the userId held in mDataModel: an unset value there suggests the first load failed, a real one that a refresh did. Whether the presenter actually passes null on every failed lookup still has to be checked; if it reports some failures another way, those stay outside this line. A test should pin that DISCERN with an empty URL still reaches queryNotFriend with the same id, that a null model leaves mDataModel in place, and that no logged text contains the URL.

@@ -382,14 +382,34 @@
     protected void initData() {
         super.initData();
         if (mType == FRIEND) {
+            if (mContactId == 0) {
+                LogUtil.e("contact detail friend query without a contact id, " + describeLookup());
+            }
             mPresenter.queryDetailContacts(mContactId);
         } else if (mType == QR_Contact) {
+            if (TextUtils.isEmpty(mUserUrl)) {
+                LogUtil.e("contact detail QR query without a user url, " + describeLookup());
+            }
             mPresenter.getUserByUrl(mUserUrl);
         } else if (mType == DISCERN && !TextUtils.isEmpty(mUserUrl)) {
             mPresenter.getUserByUrl(mUserUrl);
         } else {
+            // Only NOT_FRIEND with a real id belongs here. Anything else is a launch whose type
+            // does not match the key it carried.
+            if (mType != NOT_FRIEND || mContactId == 0) {
+                LogUtil.e("contact detail falls back to the non-friend query, " + describeLookup());
+            }
             mPresenter.queryNotFriend(mContactId);
         }
+    }
+
+    /**
+     * Describes the current lookup for log lines. The user URL may be arbitrary scanned text, so
+     * only its presence is reported, never its content.
+     */
+    private String describeLookup() {
+        return "type=" + mType + ", contactId=" + mContactId
+                + ", hasUserUrl=" + !TextUtils.isEmpty(mUserUrl);
     }
 
     /**
@@ -595,6 +615,12 @@
      */
     @Override
     public void querySuccess(ContactDetailViewModel model) {
+        if (model == null) {
+            // The user id of the model on screen tells a failed first load, where it is still
+            // unset, from a failed refresh.
+            LogUtil.e("contact detail query returned no model, " + describeLookup()
+                    + ", shownUserId=" + mDataModel.userId);
+        }
         if (model != null) {
             mDataModel = model;
             if (mDataModel.isFriend) {
